When the assets callback receives an empty list, it still sends that list to the pie chart and leaves the chart and its top labels on screen, although there is nothing to plot. A user without assets should see neither the chart nor the labels, and both should return as soon as a list with assets arrives. The rows must keep updating in both situations, so that assets no longer held do not linger. A null list should still fail as it does now, but before the chart is touched. Lists with assets should be drawn with the same values as today.

The body for kind 2 has one path. It takes the chart and the label layout from the binding, checks that both are present, hands them to renderPieChart together with the list, and then fills the adapter from the same list. Nothing along the way asks whether the list holds anything. An account with no assets is an ordinary state, yet it is treated like any other portfolio and a pie chart is requested for zero slices.

The cause is that this callback never decides what the chart area should look like, only what goes into it. Neither view has its visibility set here, so whatever was visible before an empty list arrives is still visible afterwards unless renderPieChart deals with it. That method belongs to the fragment, and I still have to check whether it has any handling of its own. Even if it copes with zero entries, the decision sits well here, because this is where the list, the chart and the labels are all in hand together.

I want two explicit states. With at least one asset, both views are visible and the chart is drawn with the arguments it gets now. With none, both views are gone and renderPieChart is not called. Each state gets a small private method, and the case body keeps just the choice between them. That reads better than spreading visibility calls around the existing five-argument call, and it keeps the two halves easy to compare: whatever one hides, the other must show.

I choose GONE over INVISIBLE because the label row and the chart would otherwise leave a blank block above or beside the rows. GONE gives up the space as well as the pixels. The surrounding layout should be looked at once on a device, since anything positioned relative to the chart will move when it collapses, which is probably what one wants here.

The showing side has to be unconditional. It is tempting to remember in a field that the views were hidden and restore them only then, but the callback object and the views need not live equally long. If a fresh callback were registered while the same views were still hidden, its field would say nothing was hidden and the chart would never return. Setting VISIBLE on every non-empty list has no such memory to lose, and it costs next to nothing when the view is already visible.

Order matters within that state. I set the visibility before calling renderPieChart, not after. If that method changes the visibility of the labels for reasons of its own, its choice still comes last, as it does today. The one difference left for non-empty lists is that a view which was hidden by something else before this callback ran becomes visible again. I accept that, because it is the very thing that brings the chart back after an empty list.

The null check has to move as a consequence. Today Intrinsics.checkNotNull(list) runs after renderPieChart has been given the list, and the comment beside it says so. Asking a null list whether it is empty would throw anyway, but from an incidental call, so I put the existing check directly in front of that question. I keep it behind the two view checks, so when a view and the list are both missing, the complaint about the view is still the one that surfaces. The comment about the late check becomes false and goes with it.

Take a list of two assets. Under the present lines renderPieChart receives the chart, the layout, that list, and the current openPricePercent and openPrice values, and then the adapter is given what AssetListBuilder.build returns. Under the new lines both views are first set to VISIBLE, then the same five arguments are passed, and the adapter step follows as before. Now take an empty list. At present renderPieChart is called with it and this code leaves both views as they were. Afterwards both views are GONE, renderPieChart is not called, and the adapter step still runs. With null, renderPieChart is currently called first; afterwards the check throws its NullPointerException before any visibility changes.

I leave the adapter step shared by both states on purpose. Returning early for an empty list would be shorter, but the rows from the previous list would then stay beneath a vanished chart, which is worse than the present behaviour. Submitting a literal empty list instead of calling build would be a guess as well: build may add rows that do not come from an asset, and dropping them is not part of this request. So build keeps receiving the empty list, the percents with null turned into an empty list, and the price as read.

One consequence of not calling renderPieChart is that the chart keeps its previous slices in memory while hidden. Nobody can see them, and the next non-empty list goes through renderPieChart again before the frame is drawn, provided that it replaces the chart's data, which it presumably does since it already has to handle one list following another. I considered clearing the chart when hiding it, but that would put it in a state the fragment's method may not expect, for no visible gain. If that method turns out to do other work for an empty list, that work needs a home in the hiding path.

The comments that describe the flow need to follow it. The description of kind 2 says that it always draws the chart first, and the note about the view checks speaks only of drawing. Both should cover the hidden state, because the checks now also guarantee that we never hide one view and then fail on the other. The class description deserves a sentence about it too, since an absent chart could otherwise look like a fault to the next reader.

A test should drive one callback through a sequence: two assets, then an empty list, then one asset. It should assert that both views go from VISIBLE to GONE and back, that renderPieChart is called for the first and third lists only, and that the adapter receives a submission all three times. A separate case should pass null and check that a NullPointerException arrives with renderPieChart never called and both visibilities untouched. Those two cases cover the state choice, the way back from hidden, and the earlier null failure.

@@ -6,6 +6,7 @@
 package handlers;
 
 import app.trade.AssetListBuilder;
+import android.view.View;
 import android.widget.LinearLayout;
 import actions.ViewUtilsKt;
 import androidx.recyclerview.widget.ListAdapter;
@@ -37,6 +38,9 @@
 /**
  * One-argument callback whose kind picks the body that runs. Only kind 2 has a case, and every
  * other kind returns Unit without reading the argument.
+ *
+ * Kind 2 has two states. A list with assets shows the chart and its top labels, and an empty list
+ * hides both. The rows are submitted in either state.
  */
 public final class ConsumerDispatcherLibraryBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -54,8 +58,8 @@
         BaseFragment owner = (BaseFragment) this.target;
         switch (this.kind) {
             // Kind 2 expects p0 to be a List of assets and the target to be an
-            // AssetsChartFragment. It draws the pie chart first and then fills the adapter's list
-            // from the same data.
+            // AssetsChartFragment. It draws the pie chart first, or hides it when the list is
+            // empty, and then fills the adapter's list from the same data.
             case 2: {
                 List list = (List) p0;
                 AssetsChartFragment.Companion companion = AssetsChartFragment.Companion;
@@ -64,29 +68,28 @@
                 ChartListBinding binding = fragment.getBinding();
 
                 // checkNotNullExpressionValue throws a NullPointerException naming the view if the
-                // binding holds null for it. Both views are checked before renderPieChart is
-                // called, so the chart is never drawn into a half-present layout.
+                // binding holds null for it. Both views are checked before either is shown, hidden
+                // or drawn into, so a half-present layout is never changed.
                 PieChart chart = binding.pcAssetsPieChart;
                 Intrinsics.checkNotNullExpressionValue(chart, "pcAssetsPieChart");
                 LinearLayout layout = binding.llAssetsTopLabelsLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "llAssetsTopLabelsLayout");
 
-                fragment.renderPieChart(
-                        chart,
-                        layout,
-                        list,
-                        fragment.getViewModel().openPricePercent.d(),
-                        fragment.getViewModel().openPrice.d()
-                );
+                // This throws if list is null, before the chart or its labels are touched.
+                Intrinsics.checkNotNull(list);
+                if (list.isEmpty()) {
+                    hideChart(chart, layout);
+                } else {
+                    showChart(fragment, chart, layout, list);
+                }
 
                 // Index 1 of propertyDelegates is the KProperty handed to the adapter delegate's
                 // getValue. It must stay in step with the order of the fragment's delegated
                 // properties.
                 KProperty<Object> property = AssetsChartFragment.propertyDelegates[1];
                 ListAdapter adapter = (TradeAssetsAdapter) fragment.adapterDelegate.getValue(fragment, property);
-                // This throws if list is null, but only after renderPieChart has already been
-                // given that list.
-                Intrinsics.checkNotNull(list);
+                // The rows are submitted for an empty list too, so the rows of an earlier list do
+                // not stay behind under a hidden chart.
                 // A null percents value becomes an empty list, so build always gets a non-null
                 // second argument. openPrice is passed through as read, null included.
                 List<MarketAssetsView> percents = fragment.getViewModel().openPricePercent.d();
@@ -104,4 +107,39 @@
         // Reached by every kind without a case.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the chart and its top labels and draws them for a list with at least one asset.
+     *
+     * Both views are made visible on every call, so a list that follows an empty one brings them
+     * back. This happens before renderPieChart, so any visibility it sets itself is the one that
+     * stays.
+     */
+    private static void showChart(
+            AssetsChartFragment fragment,
+            PieChart chart,
+            LinearLayout layout,
+            List list
+    ) {
+        chart.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        fragment.renderPieChart(
+                chart,
+                layout,
+                list,
+                fragment.getViewModel().openPricePercent.d(),
+                fragment.getViewModel().openPrice.d()
+        );
+    }
+
+    /**
+     * Hides the chart and its top labels when there are no assets to plot.
+     *
+     * GONE also gives up the space of both views. The chart keeps the data it was last drawn with
+     * until showChart draws it again.
+     */
+    private static void hideChart(PieChart chart, LinearLayout layout) {
+        chart.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
 }
